The comment editor repeats the same small pieces of logic all over the screen. Saving, deleting and discarding the draft is spelled out by hand in the back-press dialog, in onPause, before publishing and after success. The "is draft handling active" check, the trimmed text read, the share-tag cast and the book-comment mode test are each repeated too. Publishing duplicates its empty check and result intent per mode and keeps dead branches. Consolidate this so each rule lives in one place, without changing what users or calling screens see.

This screen has two modes, chosen by mType: 0 is a book comment backed by a per-book Draft, and anything else is a reply. The draft rules are simple. Non-empty trimmed text overwrites the draft. Empty text deletes it. Publishing or discarding deletes it and nulls both draft and draftDao, so that the onPause which follows skips draft handling. These rules are not written down once, though. They are re-spelled in every method that touches them, and any future change to them has to be made in four or five places in step.

Take each repetition in turn. The guard "draft != null && draftDao != null && mContentEt != null" appears word for word in onBackPressed and in onPause. The pair draft.setContent(x) followed by draftDao.insertOrUpdate(draft) appears in clickTitleBarRightTv, in the positive button of the back dialog, and in onPause. The three-line discard (deleteByBookId, then null draft, then null draftDao) appears in the negative button and in handlePublishSuccess. The trimmed read mContentEt.getText().toString().trim() appears in three methods. The cast ((Boolean) need_share.getTag()) appears in clickTitleBarRightTv and twice inside clickNeedShare.

The publish path adds its own duplication. clickTitleBarRightTv has a full if/else on mType. Both branches do an empty check that differs only in the toast resource. Both then call showLoadingDialog and disable the button. The reply branch ends in an "if (mType == 0) {} else {}" with two empty bodies, which can never do anything. handlePublishSuccess builds the same result intent in both branches, with "lenth" and "comment" extras, and differs only in the result code, FROMBOOKDETAIL versus RESULT_OK. It also ends with a bare getIntent().getIntExtra(KEY_IF_TURN_COMMENT, 0) whose value is thrown away.

My plan is a handful of small private helpers placed together just before onPause. isBookCommentMode() returns mType == 0. getTrimmedContent() wraps the trimmed read. isShareChecked() holds the Boolean tag cast. hasActiveDraft() holds the triple null check exactly as written today. saveDraft(content) does setContent plus insertOrUpdate. discardDraft() does deleteByBookId and nulls both fields. Each helper is a straight move of lines that already exist, so the behaviour of every caller stays identical.

I considered a bigger change instead: one method that takes the current text and either saves or deletes. onPause would fit it exactly, but onBackPressed does not. On empty text there it deletes without nulling the fields, and on non-empty text it asks the user first. Folding those together would hide which path nulls the fields. That nulling is exactly what keeps onPause from re-saving published or discarded text. So I keep save and discard as separate, explicit helpers and let each call site read as the rule it applies.

The empty-text branch of onBackPressed stays a plain draftDao.deleteByBookId(mBookId) and does not become discardDraft(). Today it deletes without nulling. The onPause that runs while the activity finishes then sees empty text and deletes again. If I nulled the fields there, that second delete would not happen. The stored result would be the same, but it is still a behaviour difference, and this refactor should not introduce one.

clickTitleBarRightTv becomes linear. The empty check is shared, and its toast resource is picked by mode: notice_title_conent_empty for a book comment, notice_conent_empty for a reply. The minimum-length check applies only in book mode, exactly as now. showLoadingDialog and disabling the button then run once for both modes. Finally a single book-mode block saves the draft and calls requestDoBookComment with isShareChecked(). The dead inner if/else goes away. Reply mode keeps doing what it does now: it shows the loading dialog, disables the button, and sends nothing. That looks unfinished, but fixing it is a feature change, not this consolidation.

In handlePublishSuccess, book mode calls discardDraft() before the intent is built, which is the same order as now. One intent is then built, and setResult gets isBookCommentMode() ? FROMBOOKDETAIL : RESULT_OK. I drop the discarded getIntExtra call, because reading an extra and ignoring it has no effect. KEY_IF_TURN_COMMENT itself stays, since it is a public constant other code may use. The comment about the "lenth" key moves above the single intent, and the draft-deletion comment stays with the discard call.

clickNeedShare reads the tag once into a local, branches on it, and sets the tag to its negation at the end. The tag still flips last, so the existing comment remains true. The comment in initView says clickTitleBarRightTv casts the tag back. After this change that cast lives in isShareChecked, so I update the comment to name the new place.

The character counter has the same pattern on a small scale. handleContentEtTextChange calls mContent.indexOf('/') twice, once per span, and writes the length check as a subtraction compared with zero. I compute the slash index once into a local and compare content.length() > MAX_CONTENT_TEXTCOUNT directly. For any realistic length the two comparisons are equivalent. For 5003 characters, both versions cut the text to 5000. The setText call re-fires the watcher with 5000 characters, which passes the check. The counter then reads "5000/5000", with the span covering indices 0 to 3.

Two worked examples, the same before and after. First, a book comment whose trimmed text is "short one" (9 characters). It is not empty, and 9 < 14, so the user gets notice_conent_to_less and nothing is saved or sent. Second, a reply with text "  ok  ". It trims to "ok", which is not empty. The loading dialog appears, the button is disabled, and no request goes out. If a book comment of 20 characters publishes successfully, the draft is deleted and both fields are nulled. The result is 939 with "lenth" = 20 and "comment" set to the text. The later onPause sees hasActiveDraft() false and does nothing.

Nothing public changes. The activity is started with an Intent from the draft list screen and from the reply fragment. Those callers use the intent keys, which I leave untouched along with the "key_intent_type" literal. The public fields and constants keep their names. The new helpers are private.

A test should pin down the draft lifecycle, since it is what moves the most. Pausing with non-empty text stores the trimmed text. Pausing with empty text removes the draft. Choosing discard, or publishing successfully, leaves no draft after the following onPause. Choosing save stores the text captured at back press. It should also check the result contract: 939 with "lenth" and "comment" in book mode, RESULT_OK in reply mode. And it should cover the two toast resources for empty text in each mode.

@@ -112,8 +112,8 @@
         mTitlebarLeftIb.setOnClickListener(this);
         mTitlebarRightTv.setOnClickListener(this);
         need_share.setOnClickListener(this);
-        // The tag stores the share choice as a Boolean, starting as true. clickTitleBarRightTv
-        // casts it back, so it must always hold a Boolean.
+        // The tag stores the share choice as a Boolean, starting as true. isShareChecked casts it
+        // back, so it must always hold a Boolean.
         need_share.setTag(true);
     }
 
@@ -132,26 +132,18 @@
         sendDoCommentBroadcast();
 
         CommonTools.showToast(this, R.string.commit_success, true);
-        if (mType == 0) {
+        if (isBookCommentMode()) {
             // Deleting the draft and nulling both fields matters because onPause still runs as the
             // activity finishes. Without this, onPause would save the just-published text again as
             // a draft.
-            draftDao.deleteByBookId(mBookId);
-            draft = null;
-            draftDao = null;
-            Intent intent = new Intent();
-            // The key is spelled "lenth" and holds the length of the trimmed text. The caller has
-            // to read that exact key.
-            intent.putExtra("lenth", commentContent.length());
-            intent.putExtra("comment", commentContent);
-            setResult(FROMBOOKDETAIL, intent);
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("lenth", commentContent.length());
-            intent.putExtra("comment", commentContent);
-            setResult(RESULT_OK, intent);
-        }
-        getIntent().getIntExtra(KEY_IF_TURN_COMMENT, 0);
+            discardDraft();
+        }
+        // The key is spelled "lenth" and holds the length of the trimmed text. The caller has to
+        // read that exact key.
+        Intent intent = new Intent();
+        intent.putExtra("lenth", commentContent.length());
+        intent.putExtra("comment", commentContent);
+        setResult(isBookCommentMode() ? FROMBOOKDETAIL : RESULT_OK, intent);
         finish();
     }
 
@@ -185,7 +177,7 @@
         // Example: pasting 5003 characters cuts the text to 5000. The setText call fires
         // afterTextChanged again with 5000 characters, which passes this check, and the cursor is
         // then moved to the end.
-        if ((content.length() - MAX_CONTENT_TEXTCOUNT) > 0) {
+        if (content.length() > MAX_CONTENT_TEXTCOUNT) {
             content = content.substring(0, MAX_CONTENT_TEXTCOUNT);
             mContentEt.setText(content);
             mContentEt.setSelection(content.length());
@@ -193,11 +185,12 @@
         // Produces text such as "120/5000". The two spans cover only the digits before '/', giving
         // the current count a fixed color and bold weight.
         String mContent = content.length() + "/" + MAX_CONTENT_TEXTCOUNT;
+        int countEnd = mContent.indexOf('/');
 
         SpannableStringBuilder style = new SpannableStringBuilder(mContent);
-        style.setSpan(new ForegroundColorSpan(0xfffa7088), 0,
-                mContent.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new StyleSpan(Typeface.BOLD), 0, mContent.indexOf('/'),
+        style.setSpan(new ForegroundColorSpan(0xfffa7088), 0, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.BOLD), 0, countEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mContentCountNoticeTv.setText(style);
     }
@@ -217,7 +210,7 @@
             // "key_intent_type".
             mType = intent.getIntExtra("key_intent_type", 1);
             mBookId = intent.getStringExtra(KEY_INTENT_BOOK_ID);
-            if (mType == 0) {
+            if (isBookCommentMode()) {
                 mContentEt.setHint("请输入评论内容...");
                 mTitlebarTitleTv.setText(R.string.write_book_comment);
                 share_hint.setVisibility(View.VISIBLE);
@@ -259,37 +252,24 @@
 
     public void clickTitleBarRightTv() {
         // Saved in a field because handlePublishSuccess reads it later to build the result intent.
-        commentContent = mContentEt.getText().toString().trim();
-        if (mType == 0) {
-            if (TextUtils.isEmpty(commentContent)) {
-                CommonTools.showToast(this, R.string.notice_title_conent_empty, false);
-                return;
-            }
-            else if (commentContent.length() < MIN_CONTENT_COUNT) {
-                CommonTools.showToast(this, R.string.notice_conent_to_less, false);
-                return;
-            }
-            // The publish button is disabled to block a second submission. The success and failure
-            // callbacks re-enable it.
-            showLoadingDialog();
-            mTitlebarRightTv.setEnabled(false);
+        commentContent = getTrimmedContent();
+        if (TextUtils.isEmpty(commentContent)) {
+            CommonTools.showToast(this, isBookCommentMode() ? R.string.notice_title_conent_empty
+                    : R.string.notice_conent_empty, false);
+            return;
+        }
+        if (isBookCommentMode() && commentContent.length() < MIN_CONTENT_COUNT) {
+            CommonTools.showToast(this, R.string.notice_conent_to_less, false);
+            return;
+        }
+        // The publish button is disabled to block a second submission. The success and failure
+        // callbacks re-enable it.
+        showLoadingDialog();
+        mTitlebarRightTv.setEnabled(false);
+        if (isBookCommentMode()) {
             // The draft is stored before the request, so the text is kept if publishing fails.
-            draft.setContent(commentContent);
-            draftDao.insertOrUpdate(draft);
-            boolean share = ((Boolean) need_share.getTag()).booleanValue();
-            mDataRequest.requestDoBookComment(mBookId, "", share, commentContent, this);
-        } else {
-            if (TextUtils.isEmpty(commentContent)) {
-                CommonTools.showToast(this, R.string.notice_conent_empty, false);
-                return;
-            }
-            showLoadingDialog();
-            mTitlebarRightTv.setEnabled(false);
-            if (mType == 0) {
-
-            } else {
-
-            }
+            saveDraft(commentContent);
+            mDataRequest.requestDoBookComment(mBookId, "", isShareChecked(), commentContent, this);
         }
     }
 
@@ -301,14 +281,15 @@
         // When the tag is true, the icon changes to unchecked and a cancel event is logged;
         // otherwise the opposite happens. The tag is flipped last, so it always matches the icon
         // now shown.
-        if ((Boolean) need_share.getTag()) {
+        boolean share = isShareChecked();
+        if (share) {
             need_share.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_uncheck_34));
             MobclickAgent.onEvent(this, "comments_cancelrecomend");
         } else {
             need_share.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_check_34));
             MobclickAgent.onEvent(this, "comments_recomend");
         }
-        need_share.setTag(!((Boolean) need_share.getTag()));
+        need_share.setTag(!share);
     }
 
     @Override
@@ -330,8 +311,8 @@
     public void onBackPressed() {
         // Applies only while draft handling is active, that is, in book-comment mode before
         // publishing or discarding.
-        if (draft != null && draftDao != null && mContentEt != null) {
-            final String content = mContentEt.getText().toString().trim();
+        if (hasActiveDraft()) {
+            final String content = getTrimmedContent();
             if (!TextUtils.isEmpty(content)) {
                 SimpleDialog dialog = new SimpleDialog(this);
                 dialog.setTitle(R.string.draft_save_tip);
@@ -340,9 +321,7 @@
                     public void onClick(View v) {
                         // Discarding deletes the stored draft and nulls both fields, so the
                         // onPause that follows does not save the text again.
-                        draftDao.deleteByBookId(mBookId);
-                        draft = null;
-                        draftDao = null;
+                        discardDraft();
                         WriteCommentActivity.super.onBackPressed();
                         MobclickAgent.onEvent(WriteCommentActivity.this, "comments_clickcancel");
                     }
@@ -352,8 +331,7 @@
                     public void onClick(View v) {
                         // Saves the trimmed text captured when back was pressed, not any edits
                         // made while the dialog was open.
-                        draft.setContent(content);
-                        draftDao.insertOrUpdate(draft);
+                        saveDraft(content);
                         WriteCommentActivity.super.onBackPressed();
                         MobclickAgent.onEvent(WriteCommentActivity.this, "comments_clicksave");
                     }
@@ -380,17 +358,51 @@
         EventBus.getDefault().post(new CommonEvent("BOOK_DETAIL_REFRESH"));
     }
 
+    private boolean isBookCommentMode() {
+        return mType == 0;
+    }
+
+    private String getTrimmedContent() {
+        return mContentEt.getText().toString().trim();
+    }
+
+    private boolean isShareChecked() {
+        return ((Boolean) need_share.getTag()).booleanValue();
+    }
+
+    /**
+     * True while draft handling is active, that is, in book-comment mode before publishing or
+     * discarding.
+     */
+    private boolean hasActiveDraft() {
+        return draft != null && draftDao != null && mContentEt != null;
+    }
+
+    private void saveDraft(String content) {
+        draft.setContent(content);
+        draftDao.insertOrUpdate(draft);
+    }
+
+    /**
+     * Deletes the stored draft and nulls both fields, so a later onPause or back press skips all
+     * draft handling.
+     */
+    private void discardDraft() {
+        draftDao.deleteByBookId(mBookId);
+        draft = null;
+        draftDao = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Runs whenever the screen leaves the foreground, not only on back. Non-empty text
         // overwrites the draft and empty text deletes it.
-        if (draft != null && draftDao != null && mContentEt != null) {
-            String content = mContentEt.getText().toString().trim();
+        if (hasActiveDraft()) {
+            String content = getTrimmedContent();
             LogUtil.d(getClass(), content);
             if (!TextUtils.isEmpty(content)) {
-                draft.setContent(content);
-                draftDao.insertOrUpdate(draft);
+                saveDraft(content);
             } else {
                 draftDao.deleteByBookId(mBookId);
             }
